The bundle-size helper in the notification listener tries three ways to measure a Bundle, and it does so with three nested try/catch blocks that repeat the same obtain, write and recycle steps. This makes the fallback order hard to follow and easy to break when one step changes. The measurement should be written once, with the same fallback order, the same results and the final value of 10.

`getBundleSizeInBytes` first writes the Bundle into a fresh Parcel and returns the length of `marshall()`. If anything throws, it starts over with a new Parcel and returns `dataSize()`. If that also throws, it tries once more with `dataPosition()`, and it settles on 10 when all three fail. Each attempt repeats `Parcel.obtain()`, `p.writeValue(b)` and `p.recycle()`. They differ only in which measure they read, yet the code nests each fallback one level deeper inside the previous catch. The shape hides the fact that this is a simple ordered list of tries. It also means a change to how the Parcel is prepared has to be made three times. It also leaks the Parcel on failure: when `marshall()` throws, the code never reaches `recycle()` for that Parcel.

I want one private static helper that obtains a Parcel, writes the bundle, returns the measure picked by a mode number, and recycles in a finally block. The public method then loops over modes 0, 1 and 2, returns the first result that does not throw, and returns 10 after the loop. I could have kept three try blocks in a row without nesting. That would still copy the Parcel setup three times. A loop over an index keeps the order plain and the setup single. I am not adding an interface or enum for the measures. Three branches on an int do not justify a new type in this service.

The behaviour has to match in the awkward cases. In the old code, a throw from `recycle()` after a successful measure also fell through to the next attempt. In the helper, a throw from the finally block still propagates out of the try in the loop, so the next mode runs, as before. A null array from `marshall()` gave a NullPointerException that led to the fallback. Reading `.length` inside the helper's try does the same. A throw from `Parcel.obtain()` comes before the helper's try, but the loop's catch takes it, so the next mode runs. The one difference is that a Parcel whose measure throws is now recycled instead of abandoned. No caller can observe this. The public method keeps its name, signature and the comment above it. The comment describing the three measures moves into the new body unchanged in meaning.

Take a plain Bundle with a couple of string extras. Today `marshall()` succeeds and the method returns the length of that byte array. Under the new lines mode 0 succeeds on the first pass and returns the same length. Now take a Bundle that holds a file descriptor, where `marshall()` throws. Today the first catch builds a second Parcel and returns its `dataSize()`. Under the new lines, mode 0 throws and its Parcel is recycled, then mode 1 returns that same `dataSize()`.

A test should pin down the order of fallbacks. It should check that a marshallable Bundle gives the marshalled length. It should check that a Bundle whose marshalling fails gives the data size rather than 10. It should check that 10 comes back only when all three modes throw.

@@ -236,34 +236,31 @@
 
     // Falls back to cheaper size measures when marshalling fails
     public int getBundleSizeInBytes(Bundle b) {
-        int bytes = 0;
-        try {
-            // Each attempt writes the bundle into a fresh Parcel; marshall gives the full byte
-            // array, dataSize the written size, dataPosition the write offset, and 10 is used when
-            // all three fail.
-            Parcel p = Parcel.obtain();
+        // Each attempt writes the bundle into a fresh Parcel; marshall gives the full byte
+        // array, dataSize the written size, dataPosition the write offset, and 10 is used when
+        // all three fail.
+        for (int mode = 0; mode < 3; mode++) {
+            try {
+                return measureParcel(b, mode);
+            } catch (Exception e) {
+            }
+        }
+        return 10;
+    }
+
+    private static int measureParcel(Bundle b, int mode) {
+        Parcel p = Parcel.obtain();
+        try {
             p.writeValue(b);
-            byte[] bytesA = p.marshall();
+            if (mode == 0)
+                return p.marshall().length;
+            else if (mode == 1)
+                return p.dataSize();
+            else
+                return p.dataPosition();
+        } finally {
             p.recycle();
-            bytes = bytesA.length;
-        } catch (Exception e) {
-            try {
-                Parcel p = Parcel.obtain();
-                p.writeValue(b);
-                bytes = p.dataSize();
-                p.recycle();
-            } catch (Exception e2) {
-                try {
-                    Parcel p = Parcel.obtain();
-                    p.writeValue(b);
-                    bytes = p.dataPosition();
-                    p.recycle();
-                } catch (Exception e3) {
-                    bytes = 10;
-                }
-            }
-        }
-        return bytes;
+        }
     }
 
     /**
